When a tree node is asked for its component context, the context's parent is taken from the node directly above and nowhere else. If that node is only a heading or grouping node with no component of its own, the context comes back with no parent, even though a component sits one level higher. Code that relies on the context then cannot tell what the component belongs to. The parent should be the closest component above the node, whatever kind of Swing mutable tree node holds it. Nodes directly under a component must keep today's result.

A request for AIFComponentContext on a node with a component builds a new context from three things: parentComp, targetComp and null. The weak part is parentComp. It comes from a single call that adapts getParent() to InterfaceAIFComponent, and whatever that call gives, including null, goes straight into the constructor. Nothing looks any further up the tree.

That is right only when every level of the tree stands for a component. Trees often have levels that exist for the reader alone, such as a heading that groups children by kind. The user object of such a node is typically a plain string, which probably adapts to no component. The child still gets a context, but one that claims to have no parent, which is exactly how a top-level node looks. Two different situations become one.

Take a tree where a node holding component A has a child node whose user object is the string "Revisions", and that node has a child holding component B. Asking the lowest node for a context today adapts the "Revisions" node, gets null, and yields a context of (null, B, null). With the new lookup, the "Revisions" node gives nothing, the walk moves up, finds A, and yields (A, B, null). If B sits directly under A, both the present lines and the new ones give (A, B, null), because the walk starts at the same parent and stops at the first component it meets.

I want the walk in one small private method, findAncestorComponent, which starts at getParent() and follows TreeNode.getParent() until it has a component or runs out of nodes. An alternative is to make the parent node itself answer a component request with its own parent's component. That would be much worse: a heading would then claim to be a component to anyone who asks, including selection code that has no interest in contexts. The gap is in how a context is put together, so that is where I close it.

There is a trap in walking upwards. Not every ancestor has to be an adaptable node; a plain DefaultMutableTreeNode can hold a component as its user object, and adapting the node itself then probably gives null. With the single-step lookup, that merely loses the parent. With a walk, it would be worse, because the walk would pass over the real parent and report a component further up. So a plain mutable node has to have its user object examined before I move past it.

I limit that extra look to nodes that are not IAdaptable. An adaptable node has already had its chance to answer, and a subclass may have its own reasons for answering null; reading its user object behind its back would overrule it. A TreeNode that is not a DefaultMutableTreeNode offers no user object through that interface, so for it the adapter answer is all there is. These rules live in componentOf, which leaves the walk itself easy to read.

A user object can lead to a component in two ways: it adapts to one, or it adapts to a context whose component is the one wanted. The second route is already written out inside the branch for component types. Since plain ancestors need it too, I move it into adaptThroughContext, which takes the user object and the requested type, and let the branch call it with getUserObject(). The result of that branch does not change: no context still means null, and a context still means its component adapted to the requested type. I keep the component in an Object variable before adapting it, as the present lines do.

Several tree node classes extend this one, and AIFTreeNode casts the result of getAdapter(AIFComponentContext.class) directly to AIFComponentContext. That keeps working, since the signature and the type of the result are the same. The new methods are all private, so they cannot clash with methods of the same name in subclasses. What callers can notice is a parent where there used to be none. Anything that reads a missing parent as meaning top level would behave differently under a heading, and that still has to be checked, though it is the difference being asked for. The third constructor argument remains null.

The cost is small. The walk happens only after targetComp has been found, and it ends at the first component, so the ordinary case still examines one parent. A deep chain of headings costs one short step per level. For a root node, getParent() is null, the loop body never runs, and the context has a null parent, as a node with nothing above it should.

Tests should pin down a component directly under another, one heading between them, two headings in a row, and a root node. A further case should put a plain DefaultMutableTreeNode holding component C between A and B and expect C as the parent, once with C as the user object and once with a context around C. A last one should have an adaptable ancestor that answers null while its user object is a component, and expect the walk to go past it. The comments that speak of the parent node alone also have to change, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Swing tree node that also answers Eclipse adapter requests, working out a component or a
- * component context from its user object and from its parent node.
+ * component context from its user object and from its ancestor nodes.
  */
 package com.teamcenter.rac.aif.common;
 
@@ -9,6 +9,7 @@
 import com.teamcenter.rac.util.AdapterUtil;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -38,6 +39,9 @@
     /*Returns an object which is an instance of the given class
      * associated with this object. Returns <code>null</code> if 
      * no such object can be found.
+     *
+     * The parent in a component context is the component of the closest ancestor
+     * node that has one; ancestors without a component are passed over.
      */
     @Override
     public Object getAdapter(Class adapter)
@@ -57,15 +61,8 @@
 
         if (InterfaceAIFComponent.class.isAssignableFrom(adapter))
         {
-            // For a component type, the user object is first adapted to a context, and that
-            // context's component is then adapted to the requested type.
-            context = AdapterUtil.getAdapter(getUserObject(), AIFComponentContext.class);
-
-            if (context != null)
-            {
-                adapted = context.getComponent();
-                adapted = AdapterUtil.getAdapter(adapted, adapter);
-            }
+            // For a component type, the component comes from the context of the user object.
+            adapted = adaptThroughContext(getUserObject(), adapter);
         }
 
         else if (AIFComponentContext.class == adapter)
@@ -74,9 +71,9 @@
 
             if (targetComp != null)
             {
-                // A context request pairs this node's component with the parent node's component
-                // as its parent, passing null as the third argument.
-                parentComp = AdapterUtil.getAdapter(getParent(), InterfaceAIFComponent.class);
+                // A context request pairs this node's component with the closest component above
+                // it as its parent, passing null as the third argument.
+                parentComp = findAncestorComponent();
 
                 context = new AIFComponentContext(parentComp, targetComp, null);
                 adapted = context;
@@ -86,6 +83,46 @@
         return adapted;
     }
 
+    /* Adapts the component of the context behind a user object; null if there is no context. */
+    private static Object adaptThroughContext(Object userObject, Class adapter)
+    {
+        AIFComponentContext context = AdapterUtil.getAdapter(userObject, AIFComponentContext.class);
+        if (context == null)
+            return null;
+
+        Object component = context.getComponent();
+        return AdapterUtil.getAdapter(component, adapter);
+    }
+
+    /* Returns the component of the closest ancestor that has one, or null if none has. */
+    private InterfaceAIFComponent findAncestorComponent()
+    {
+        for (TreeNode node = getParent(); node != null; node = node.getParent())
+        {
+            InterfaceAIFComponent comp = componentOf(node);
+            if (comp != null)
+                return comp;
+        }
+
+        return null;
+    }
+
+    /* Returns the component a tree node stands for, or null. An adaptable node answers for
+     * itself; for a plain Swing node the user object is examined as well.
+     */
+    private static InterfaceAIFComponent componentOf(TreeNode node)
+    {
+        InterfaceAIFComponent comp = AdapterUtil.getAdapter(node, InterfaceAIFComponent.class);
+        if (comp != null || node instanceof IAdaptable || !(node instanceof DefaultMutableTreeNode))
+            return comp;
+
+        Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        comp = AdapterUtil.getAdapter(userObject, InterfaceAIFComponent.class);
+        if (comp == null)
+            comp = (InterfaceAIFComponent) adaptThroughContext(userObject, InterfaceAIFComponent.class);
+        return comp;
+    }
+
 
 
 
